The retention rule tests only ever use an affected invoice dated in the first half of May. Nothing checks that a note for an invoice from the second half of a month is held to the 16th through the last day of that month, including in February. Cover that range, and check that a badly dated note is refused even when its amount is fine. The test for read numbers also mixes five unrelated rules, so a failure says little about which one broke. Give each rule its own test, and fill the gaps where a comment claims something no assertion checks.

The fortnight rule is the one with the most serious consequence here, because the warning itself says that SENIAT rejects the TXT if the note is declared in another fortnight. The present test builds a credit note dated 20 May 2026 against an invoice of 10 May, expects the range 01/05/2026 al 15/05/2026, and then checks that 15 May is accepted. Every dated invoice in that test falls in the first half of May, so the other half of the rule has no check at all.

That other half is the harder one. The first fortnight always ends on the 15th, but the second ends on day 28, 29, 30 or 31, depending on the month. An implementation that always closed the range on the 30th would pass everything the present test asserts. So would one that returned the first fortnight for any invoice date. These tests should tell such mistakes apart from the correct rule.

For the second fortnight I take an invoice of 20 May 2026 and check the four days that matter. 16 May and 31 May must give no warning, while 15 May and 1 June must give the warning naming 16/05/2026 al 31/05/2026. Checking both sides of each end matters because an off-by-one error at either end changes exactly one of those four answers. A day in the middle of the range would show much less.

February gets its own test, because it is where a fixed last day fails. With an invoice of 16 February 2026, a note dated 28 February passes and one dated 1 March gets the warning ending in 28/02/2026. With an invoice of 16 February 2028, which is a leap year, 29 February passes and 1 March gets the warning ending in 29/02/2028. I use a debit note there, so that the live warning is also exercised for that kind of note and not only for the credit note.

The full warning text now has to be expected several times with different dates. Repeating the two-part literal would make any wording change tedious and would hide the dates, which are the only part that varies. A small private function, avisoQuincena, takes the first and last day and builds the text. I pass those dates as literal strings and do not compute them, because a test that derives the last day of the month would repeat the logic it is meant to check. The existing first-fortnight assertion goes through the same function with 01/05/2026 and 15/05/2026, so it expects exactly the string it expects today.

validarNota takes a date as its last argument, yet every call shares the same dia, 10 May, which is always inside the invoice's fortnight. If the function ignored the date, no assertion would notice. I therefore add a date of 16 May, the first day outside the range, with a credit note of exactly 116 and a debit note of 1. Both amounts are acceptable, so the date is the only reason left to refuse. I look only for the range in the returned text and not the whole message, because validarNota probably passes on the same warning, but the range is what this case needs to establish.

The numbers test needs splitting more than it needs growing. It runs from numeroDocumentoCanonico through elegirAfectada, emparejarProveedorId and avisoTipoDetectado to aCampo. JUnit stops a test method at its first failed assertion, so a mistake in the canonical number hides the state of provider matching and amount formatting. With five methods, each rule reports by itself and the method name says which one failed. The note test gets the same treatment, since its live warning and its validarNota checks are separate concerns. Only test names change, and every existing assertion keeps its arguments and its expected value.

I considered a parameterized runner for the date cases. It would need either a separate class or a different runner for all the tests here, and the cases differ in kind: some expect null and others a full message. Plain methods with a few assertions fit the rest of the class better and need no new import.

In the type-warning section, the comment says there is no warning when the detected type matches the chosen one, but the assertion under it passes factura and nota_credito, which do not match. The later expectation for nota_credito and factura, "La foto parece una factura, no una nota de crédito.", shows that the first argument is the chosen type and the second is the detected one. So the present assertion really says that a chosen factura gets no warning when the photo looks like a credit note. I keep it, reword the comment to say that, and add the matching pairs nota_credito with nota_credito and nota_debito with nota_debito, which is what the old comment promised.

The affected-invoice matching has a similar gap. The input " - " is expected to match nothing because no characters are left after cleaning, but none of the candidates, A-0077, B-77 and 0078, reduces to an empty number either. A simple comparison of cleaned numbers would already return null for them. Adding an invoice whose number is null makes the case meaningful, because a missing number is probably the one that could be treated as empty text and wrongly matched. The same list must still give f-0078 for "78", and an empty list must give null.

For providers, the present assertions cover a match with spaces and a blank input, but not a well-formed RIF that belongs to nobody. J-87654321-0 must return null, because selecting some provider anyway would put the retention under the wrong name. I also check the RIF written with no separators, j123456784, which must still give p1.

For amounts, aCampo is checked with zero, a half-cent case and 1234.5, but never with a whole amount. 1000.0 must come out as "1000". This is a useful value because decimal types in the standard library can print a round number with an exponent once its trailing zeros are stripped, and a user would not expect 1E+3 in a form field. I also put 160.08 through aCampo and into montoIva, and expect totalCalculado to be 160.08, so that the writing and the reading of a field are shown to agree.

The new expectations rest on what the existing comments and messages already state, so I expect the rules to satisfy them without any change on their side. The ones to watch on the first run are the date check inside validarNota and the invoice without a number, since these touch behaviour that no assertion has pinned until now. If either fails, the rule deserves a look before the expectation is relaxed.

@@ -23,6 +23,11 @@
      */
     private fun factura(numero: String?, fecha: String?, total: Double = 116.0) =
         Factura("f-$numero", numero, null, fecha, total, 0.0, 100.0, 16.0, 16.0)
+
+    /** The exact fortnight warning, naming the first and last day the note may carry. */
+    private fun avisoQuincena(desde: String, hasta: String) =
+        "La fecha de la nota debe estar en la quincena de la factura afectada ($desde al $hasta): " +
+            "el SENIAT rechaza el TXT si la nota se declara en otra quincena."
 
     @Test fun totalesEnVivoDesdeElTextoEscrito() {
         val s = RetencionFormUiState(
@@ -56,22 +61,44 @@
         assertFalse(exenta.copy(enfasisFirmaSello = true, avisoFirmaSelloDescartado = true).mostrarAvisoFirmaSello)
     }
 
-    @Test fun laNotaVaEnLaQuincenaDeSuFacturaYNoLaExcede() {
+    @Test fun laNotaVaEnLaPrimeraQuincenaDeSuFactura() {
         // A note dated 20 May against an invoice of 10 May falls outside the first fortnight (1 to
         // 15 May), so the warning names that range.
         val nota = RetencionFormUiState(tipoDocumento = "nota_credito", fecha = LocalDate.of(2026, 5, 20))
         val afectada = factura("A-1", "2026-05-10")
-        assertEquals(
-            "La fecha de la nota debe estar en la quincena de la factura afectada (01/05/2026 al 15/05/2026): " +
-                "el SENIAT rechaza el TXT si la nota se declara en otra quincena.",
-            nota.copy(facturaAfectada = afectada).avisoQuincenaNota,
-        )
+        assertEquals(avisoQuincena("01/05/2026", "15/05/2026"), nota.copy(facturaAfectada = afectada).avisoQuincenaNota)
         // The 15th is still inside the invoice's fortnight, so no warning; a plain factura never
         // gets one.
         assertNull(nota.copy(facturaAfectada = afectada, fecha = LocalDate.of(2026, 5, 15)).avisoQuincenaNota)
         assertNull(nota.copy(tipoDocumento = "factura", facturaAfectada = afectada).avisoQuincenaNota)
         // A date not in ISO form ("10/05/2026") is treated as if the invoice had no date.
         assertTrue(validarQuincenaNota(nota.fecha, factura("A-1", "10/05/2026"))!!.contains("no tiene fecha registrada"))
+    }
+
+    @Test fun laNotaVaEnLaSegundaQuincenaDeSuFactura() {
+        // An invoice of 20 May allows 16 to 31 May, both included; the days next to that range, 15
+        // May and 1 June, get the warning.
+        val nota = RetencionFormUiState(tipoDocumento = "nota_credito", facturaAfectada = factura("A-2", "2026-05-20"))
+        val aviso = avisoQuincena("16/05/2026", "31/05/2026")
+        assertEquals(aviso, nota.copy(fecha = LocalDate.of(2026, 5, 15)).avisoQuincenaNota)
+        assertNull(nota.copy(fecha = LocalDate.of(2026, 5, 16)).avisoQuincenaNota)
+        assertNull(nota.copy(fecha = LocalDate.of(2026, 5, 31)).avisoQuincenaNota)
+        assertEquals(aviso, nota.copy(fecha = LocalDate.of(2026, 6, 1)).avisoQuincenaNota)
+    }
+
+    @Test fun laSegundaQuincenaTerminaConElMes() {
+        // February closes on the 28th, and on the 29th in a leap year; debit notes follow the same
+        // range.
+        val nota = RetencionFormUiState(tipoDocumento = "nota_debito", facturaAfectada = factura("A-3", "2026-02-16"))
+        assertNull(nota.copy(fecha = LocalDate.of(2026, 2, 28)).avisoQuincenaNota)
+        assertEquals(avisoQuincena("16/02/2026", "28/02/2026"), nota.copy(fecha = LocalDate.of(2026, 3, 1)).avisoQuincenaNota)
+        val bisiesto = nota.copy(facturaAfectada = factura("A-4", "2028-02-16"))
+        assertNull(bisiesto.copy(fecha = LocalDate.of(2028, 2, 29)).avisoQuincenaNota)
+        assertEquals(avisoQuincena("16/02/2028", "29/02/2028"), bisiesto.copy(fecha = LocalDate.of(2028, 3, 1)).avisoQuincenaNota)
+    }
+
+    @Test fun validarNotaExigeFacturaMontoYQuincena() {
+        val afectada = factura("A-1", "2026-05-10")
         val dia = LocalDate.of(2026, 5, 10)
         // A note without an affected invoice is refused; a credit note may reach the invoice total
         // of 116 but not 116.01.
@@ -85,15 +112,24 @@
         // invoice.
         assertNull(validarNota("nota_debito", afectada, 500.0, dia))
         assertNull(validarNota("factura", null, 500.0, dia))
+        // With an acceptable amount, a date one day past the fortnight is still refused for both
+        // kinds of note.
+        val fuera = LocalDate.of(2026, 5, 16)
+        assertTrue(validarNota("nota_credito", afectada, 116.0, fuera)!!.contains("(01/05/2026 al 15/05/2026)"))
+        assertTrue(validarNota("nota_debito", afectada, 1.0, fuera)!!.contains("(01/05/2026 al 15/05/2026)"))
     }
 
-    @Test fun numerosLeidosYEmparejamientos() {
+    @Test fun numerosLeidosEnFormaCanonica() {
         // Separators, leading words and leading zeros of the number are dropped and letters kept;
         // "A-000" keeps one zero, so the result is not empty.
         assertEquals("A123", numeroDocumentoCanonico("A-00123"))
         assertEquals("A21000605", numeroDocumentoCanonico("Serie A 21000605"))
         assertEquals("A0", numeroDocumentoCanonico("A-000"))
         assertEquals("ABC", numeroDocumentoCanonico("ABC"))
+        assertEquals("78", numeroDocumentoCanonico("0078"))
+    }
+
+    @Test fun facturaAfectadaPorNumeroLeido() {
         val candidatas = listOf(factura("A-0077", null), factura("B-77", null), factura("0078", null))
         // Case is ignored and leading zeros dropped, so "a77" picks A-0077 but not B-77, and "78"
         // picks 0078.
@@ -103,16 +139,41 @@
         // with no characters left after cleaning also matches none.
         assertNull(elegirAfectada(candidatas + factura("A77", null), "A-77"))
         assertNull(elegirAfectada(candidatas, " - "))
+        // An invoice without a number is never chosen, not even by input that cleans to nothing,
+        // and does not get in the way of the others.
+        val conSinNumero = candidatas + factura(null, null)
+        assertNull(elegirAfectada(conSinNumero, " - "))
+        assertEquals("f-0078", elegirAfectada(conSinNumero, "78")?.id)
+        assertNull(elegirAfectada(emptyList(), "78"))
+    }
+
+    @Test fun proveedorPorRifLeido() {
         val provs = listOf(Proveedor("p1", "e", "J-12345678-4", "Uno", null), Proveedor("p2", "e", "", "Dos", null))
         // Case, spaces and dashes are ignored when matching the RIF; blank input matches nothing,
         // not even p2's empty RIF.
         assertEquals("p1", emparejarProveedorId("j 12345678 4", provs))
         assertNull(emparejarProveedorId(" ", provs))
-        // No warning when the detected type matches the chosen one or when nothing was detected.
+        // The RIF also matches with no separators at all; one that no provider has matches nothing.
+        assertEquals("p1", emparejarProveedorId("j123456784", provs))
+        assertNull(emparejarProveedorId("J-87654321-0", provs))
+    }
+
+    @Test fun avisoSegunElTipoDetectado() {
+        // No warning when the detected type matches the chosen one, when nothing was detected, or
+        // when a factura is chosen and the photo looks like a credit note.
+        assertNull(avisoTipoDetectado("nota_credito", "nota_credito"))
+        assertNull(avisoTipoDetectado("nota_debito", "nota_debito"))
         assertNull(avisoTipoDetectado("factura", "nota_credito"))
         assertNull(avisoTipoDetectado("nota_credito", ""))
         assertTrue(avisoTipoDetectado("nota_credito", "factura")!!.startsWith("La foto parece una factura, no una nota de crédito."))
         assertTrue(avisoTipoDetectado("nota_debito", "recibo")!!.startsWith("La foto parece otro tipo de documento"))
+    }
+
+    @Test fun montosDeVueltaAlCampo() {
+        // A whole amount is written with no decimals and no exponent, and a written amount reads
+        // back as the same number.
+        assertEquals("1000", 1000.0.aCampo())
+        assertEquals(160.08, RetencionFormUiState(montoIva = 160.08.aCampo()).totalCalculado, 0.0)
         assertEquals("", 0.0.aCampo())
         assertEquals("2.68", 2.675.aCampo()) // half a cent, stored as 2.67499…
         // A trailing zero is dropped: 1234.5 is written without a second decimal, and zero becomes
